The web page screen only works when it is launched with a URL. If the intent has no URL, or only whitespace, the value still goes through `rewriteUrl` and into the WebView. The user then gets an empty page or worse. When there is nothing usable to load, the screen should log a warning and close instead. Launches with a real URL should behave exactly as today.

Today `onCreate` reads `intent_web_view_url` and logs it. It configures the WebView and ends with `binding.webView.loadUrl(MyApplication.rewriteUrl(url))`. The comment above that call admits that a null extra is passed in as it stands. Nothing checks for a null or blank URL. A caller that forgets the extra, or builds an empty string, sends null or "" into `rewriteUrl` and then into `loadUrl`. I can't tell how `rewriteUrl` treats null, but it may throw or return null. Either way the user sees a blank screen with only a back button, which is pointless. The same gap applies if `rewriteUrl` itself returns null or an empty string for input it does not recognise.

I check in two steps. The raw extra is tested first, so that `rewriteUrl` is never called with null or whitespace. After the rewrite, the result is tested too, because an empty target is just as useless. In both cases the activity logs a warning with the same "WebViewActivity" tag used by the existing `Log.i` call, calls `finish()` and returns. I considered substituting a default page, but there is no obvious default here. Inventing one would hide the caller's mistake, so closing is the honest outcome. Showing a message to the user would need a new string resource, so logging is enough. The rewritten value goes into a local so that `rewriteUrl` runs only once.

The guard sits where the load happens, after the binding is inflated and the settings are applied. That placement matters for other code. `binding` is assigned before `finish()`, and the click listener and the progress chrome client reach into `binding` from outside. They therefore never see a null field even if they fire during teardown. `title` is also set before the guard, so the back key logic keeps working in the moment before the activity goes away. The comment that says a null extra is passed in as it stands becomes false and has to go. The header comment should mention the new closing behaviour too, since a launcher would notice it.

Some examples. With the extra missing, `url` is null. Today `rewriteUrl(null)` runs and its result is handed to `loadUrl`. Afterwards the warning "onCreate: no url in intent, closing" is logged and the activity finishes without loading anything. With `url` equal to "   ", today the spaces are rewritten and loaded. Afterwards `trim().isEmpty()` is true and the activity closes the same way. With a normal page address, both checks pass and `loadUrl` receives the same `rewriteUrl` result as before.

A test should launch the activity with no URL extra and with a whitespace-only extra and assert that it finishes. It should also launch with a valid URL and assert that the WebView loads the rewritten address. If `rewriteUrl` can be made to return an empty string, that path should be shown to close as well.

@@ -1,6 +1,8 @@
 /*
  * Full-screen WebView page that loads the URL passed in the launch intent after
- * MyApplication.rewriteUrl. The intent's title is kept to decide how the back key works: on the
+ * MyApplication.rewriteUrl. If the intent carries no URL, a blank one, or one that rewriteUrl turns
+ * into nothing, a warning is logged and the page closes without loading anything.
+ * The intent's title is kept to decide how the back key works: on the
  * marketplace page, back walks the web history unless the current page is one of the top tab pages
  * or has an empty title. On any other page, back uses the default activity behaviour.
  */
@@ -59,9 +61,20 @@
         webSettings.setDomStorageEnabled(true);
         //加载后网页自适应屏幕宽度
         webSettings.setLoadWithOverviewMode(true);
-        // The URL is passed through rewriteUrl before loading; a null extra is passed in as it
-        // stands.
-        binding.webView.loadUrl(MyApplication.rewriteUrl(url));
+        // A missing or blank URL leaves nothing to show, so the page closes instead of loading
+        // it; otherwise the URL is passed through rewriteUrl before loading.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w("WebViewActivity", "onCreate: no url in intent, closing");
+            finish();
+            return;
+        }
+        String targetUrl = MyApplication.rewriteUrl(url);
+        if (targetUrl == null || targetUrl.trim().isEmpty()) {
+            Log.w("WebViewActivity", "onCreate: url rewritten to nothing, closing: " + url);
+            finish();
+            return;
+        }
+        binding.webView.loadUrl(targetUrl);
     }
 
     @Override
